The news detail top bar checks once, when it is built, whether the user may comment, and never checks again. If that changes while the screen is open, for example because the user logs in or loses access, the comment count stays in its old state. It stays hidden when it should appear, or it stays shown when it should not. Screens need a way to tell the bar that commenting permission has changed, or to ask it to read the permission again. The count should then show or hide at once using the last known number, without waiting for a new count from the server.

Right now the constructor stores `ActivityUtils.isCanComment(activity)` in `canComment`, and its own comment says that `setCommentCount` relies on this stored value. Nothing ever writes `canComment` again. In `setCommentCount`, visibility changes only when `canComment && navType == 1` holds. The text is set in every case. So the decision about showing the count is fixed at construction time.

That is a problem for a detail screen that stays open while the user's state changes. The screens that use this bar build it once and then feed it `cmt_sum` from a response. Those are probably one-off loads rather than repeated polls. Suppose navType is 1, commenting is not allowed when the bar is built, and the count 5 arrives. The label holds "5" but stays INVISIBLE from `initViews`. If the user then becomes allowed to comment, nothing can reveal it. Calling `setCommentCount(5)` again still reads the stale `false`. The reverse case is just as stuck: a visible count cannot be hidden when permission is lost.

I will add two public entry points. `setCanComment(boolean)` is for callers that already know the new state. `refreshCanComment()` rereads `ActivityUtils.isCanComment(activity)` the same way the constructor does. Both go through one private `updateCommentVisibility()`. To re-apply visibility without a new network result, the bar has to remember the last count, so I add a `commentCount` field. It starts at -1, meaning no count has been received yet. `setCommentCount` stores the count and calls the shared visibility method, and it still sets the text exactly as before. I could have had callers re-send the count after changing permission. That pushes the bookkeeping onto every screen, which is why the bar keeps the number itself.

The visibility rules stay tied to navType 1, as they are today. Under navType 2 the whole bar is GONE. Under navType 3 the constructor sets the label GONE, and it must stay GONE even if permission is granted, so the shared method returns early for any other navType. When navType is 1 and no count has arrived, `commentCount` is -1 and the method also does nothing. The label keeps the INVISIBLE state from `initViews`, so a permission change alone never shows an empty label.

With navType 1, commenting allowed and a known count, the result is what `setCommentCount` does today: INVISIBLE for 0 and VISIBLE otherwise. With navType 1, commenting not allowed and a known count, the label becomes INVISIBLE. That is the only new visible case, and it matters only after revocation. For today's callers, where `canComment` never changes after construction, a `setCommentCount` call with permission denied sets INVISIBLE on a label that is already INVISIBLE. So the existing call paths in the audio, item and video screens behave exactly as they do now. `setTopVisibility` is untouched.

Two examples under the new lines. First, navType 1, permission false at construction, then `setCommentCount(5)`: the text is "5" and the label is INVISIBLE, the same as today. Then `refreshCanComment()` returns true, and the label becomes VISIBLE showing "5". Today it would stay hidden for the life of the screen. Second, navType 1, permission true, then `setCommentCount(0)`: INVISIBLE. Then `setCanComment(false)`: still INVISIBLE. Then `setCanComment(true)`: INVISIBLE again, because the stored count is 0.

The constructor comment describes permission as read once, and the class header does not say that it can change. That comment becomes false, so I will reword it and extend the class header to mention that permission can be updated later.

A test should check these points. Under navType 1, granting permission after a non-zero count shows the label, and revoking it hides the label again. Changing permission before any count leaves the label INVISIBLE. Under navType 3 the label stays GONE whatever the permission. A permission change never touches the label's text.

@@ -4,7 +4,8 @@
  * listener. navType sets the initial state: 1 shows the bar, 2 hides it, and 3 hides the comment
  * count and, unless the item's appid is 4 (which hides the bar), shows the title and more button.
  * Other values leave the layout as inflated. setCommentCount later updates the count according to
- * navType and commenting permission.
+ * navType and commenting permission. The permission is read on construction and can be updated later
+ * with setCanComment or refreshCanComment, which re-apply the last count's visibility.
  */
 package com.drabetro.cloud.views;
 
@@ -25,13 +26,16 @@
     private Activity activity;
     private boolean canComment;
     private int navType;
+    // Last count passed to setCommentCount, or -1 until the first call.
+    private int commentCount = -1;
     private TextView moreButton;
     private TextView titleText;
 
     public NewsDetailTopBar(Activity activity, View.OnClickListener onClick, int navType, NewItem newItem) {
         this.activity = activity;
         this.navType = navType;
-        // Permission to comment is read once here; setCommentCount relies on this stored value.
+        // Permission to comment is read here and may be updated later through setCanComment or
+        // refreshCanComment; setCommentCount relies on this stored value.
         canComment = ActivityUtils.isCanComment(activity);
         initViews(onClick);
         if (navType == 1) {
@@ -84,12 +88,32 @@
     }
 
     public void setCommentCount(int count) {
-        // Visibility changes only for navType 1 with commenting allowed: a count of 0 hides it as
-        // INVISIBLE, any other count shows it. The text is still updated in every case, so under
-        // navType 3 it stays GONE but holds the number.
-        if (canComment && navType == 1) {
-            commentNumText.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
-        }
+        // Visibility changes only for navType 1: with commenting allowed a count of 0 hides it as
+        // INVISIBLE and any other count shows it; without it the count stays INVISIBLE. The text is
+        // still updated in every case, so under navType 3 it stays GONE but holds the number.
+        commentCount = count;
+        updateCommentVisibility();
         commentNumText.setText(count + "");
     }
+
+    public void setCanComment(boolean canComment) {
+        this.canComment = canComment;
+        updateCommentVisibility();
+    }
+
+    public void refreshCanComment() {
+        setCanComment(ActivityUtils.isCanComment(activity));
+    }
+
+    private void updateCommentVisibility() {
+        // Only navType 1 with a received count is affected; otherwise the label keeps its state.
+        if (navType != 1 || commentCount < 0) {
+            return;
+        }
+        if (!canComment) {
+            commentNumText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        commentNumText.setVisibility(commentCount == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
 }
